The shared-player manager for the moment list repeats itself in ways that make it harder to read and easy to get wrong on the next change. Every log call spells out the same tag. The application context is fetched again for each use. The row lookup is written inline. `releaseHolder` asks for the player twice, and the recycle-if-present check appears twice. `onListUpdated` wraps a plain null check in an if/else that ends in an unreachable throw. I want the class simplified without changing anything callers observe, including `onPause` still creating a player when none exists.

The class keeps one static `MeeteExoPlay` for the whole moment list and a weak reference to the row that currently hosts it. The behaviour is small and mostly right, but several pieces of it are written twice or written the long way. That is what I want to clean up. I am not changing what the lifecycle methods do.

The most visible repetition is the log tag. `onDestroy`, `onPause`, `onResume`, `onListUpdated` and `releaseHolder` each pass the literal "moment_video" to `LogFile.Logger2.log`. If someone later filters logs by that tag and one call site drifts, that method's messages silently vanish from the filter. A single private constant removes the chance of drift. Because it is a compile-time string constant, it is safe to declare next to `INSTANCE` without any concern about static initialisation order. The value stays "moment_video", so any existing log filtering keeps working.

The second repetition is `BaseApplication.Companion.getContext()`. The static block calls it twice, once for `getScreenWidth` and once for `dp2px`. `getPlayer` calls it twice while building the player, once for the `MeeteExoPlay` constructor and once for the `MomentListControl`. Both blocks can fetch it once into a local `Context`. That needs an `android.content.Context` import, which is the only new import. I expect `getContext` to hand back something assignable to `Context`, since both the player constructor and `MomentListControl` already accept it, but that type still has to be confirmed when compiling. In the static block I also fold the `newInstance` temporary into a direct assignment to `INSTANCE`. The comment about both sizes being computed once stays, because it is still true.

`releaseHolder` is where the logic is most tangled. It declares `commonViewHolder` uninitialised, then assigns it inside the condition of an `if` whose body resets it to null. That is a roundabout way of saying "the referenced row, or null if there is no reference or it has been collected". I want that expressed as a small private helper returning `weakReference == null ? null : weakReference.get()`. The existing comment about treating a missing reference and a collected row alike moves with it.

`releaseHolder` also calls `INSTANCE.getPlayer()` twice, once for `removeView` and once for `recycle`. `INSTANCE` is the only instance and `getPlayer` touches only static state, so the method can call `getPlayer()` on itself once and reuse the result.

The null-guarded recycle appears in both `onPause` and `releaseHolder`. In both places the local is called `player2`, checked against null, then recycled. A private static helper that recycles a non-null player collapses both to one line each. `getPlayer` assigns the field whenever it is null and then returns it, so in practice it never hands back null. Even so, I keep the guard inside the helper. That way the behaviour is literally what it was, and nothing depends on reasoning about that invariant.

I considered making `onPause` stop creating a player when none exists. Its comment openly says it goes through `getPlayer` and may build one just to recycle it, which looks wasteful. But that is a behaviour change, not a simplification. A fresh player also carries its callbacks and control setup, and something may rely on that. So `onPause` becomes `recycle(getPlayer())`, and the comment describing the creation stays accurate.

`onListUpdated` currently branches on `recyclerView != null`. On the null side it calls `Intrinsics.checkParameterIsNotNull(null, "recyclerView")` and then has `throw null`. `checkParameterIsNotNull` always throws when handed null, so `throw null` can never run. Passing `recyclerView` itself to the check does exactly the same thing for both inputs. A non-null list passes straight through. A null list throws from the same Kotlin helper with the same parameter name, from the same method. After the check the method logs unconditionally. I update the comment to say the check throws before anything is logged, which is the actual ordering now.

Here are two concrete cases. With `onListUpdated(list)` for a real list, the present code takes the first branch and logs "更新后刷新" under "moment_video". The new code passes the check and logs the same message under `LOG_TAG`, which is "moment_video". With `onListUpdated(null)`, the present code reaches the else branch and throws from `checkParameterIsNotNull` without logging. The new code throws from the same call at the top of the method, also without logging.

For `releaseHolder` there are three cases. When `currentHolderRef` is null, the helper returns null, nothing is removed, recycled or logged, and the reference is set to null, exactly as now. When the reference exists but its row has been collected, `get()` returns null and the outcome is the same. When the row is alive, the player is fetched once. It is removed from the row's `R.id.fl_video` frame, recycled through the helper and logged with the same Chinese message. Then the reference is cleared. The comment about clearing even when the row was gone remains next to the assignment.

Callers elsewhere use only `INSTANCE.getCurrentHolderRef()` and `INSTANCE.releaseHolder()`, from the playback callback and the detail adapter. Both stay public with the same signatures and semantics. The new helpers are private. `player`, `screenWidth`, `playerHeight` and `currentHolderRef` remain public static fields with unchanged names, so anything reading them keeps compiling. The player's tag string "moment_video_management" is a different value from the log tag, so I leave it as its own literal rather than deriving it from the constant.

Tests should pin down the observable behaviour rather than the structure. `releaseHolder` with no reference and with a cleared weak reference should leave `currentHolderRef` null and never touch the player's parent. With a live holder, the player should end up detached from `fl_video` and recycled exactly once. `onPause` on a fresh manager should still produce a non-null `player`. `onListUpdated(null)` should still throw the Kotlin parameter exception. `onDestroy` should leave `player` null, so that the next `getPlayer` builds a new, muted, non-looping instance with both callbacks set.

@@ -8,6 +8,7 @@
 package app.moment.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
     public static final MomentVideoManager2 INSTANCE;
 
+    private static final String LOG_TAG = "moment_video";
+
     /**
      * Static so every row shares one player; the lint suppression covers keeping an Android view
      * in a static field.
@@ -41,12 +44,12 @@
     public static int playerHeight;
 
     static {
-        MomentVideoManager2 newInstance = new MomentVideoManager2();
-        INSTANCE = newInstance;
+        INSTANCE = new MomentVideoManager2();
         // Both sizes are computed once, when the class first loads, from the application context;
         // playerHeight is 45 dp converted to pixels.
-        screenWidth = DeviceInfo.DateFormatter.getScreenWidth(BaseApplication.Companion.getContext());
-        playerHeight = DeviceInfo.DateFormatter.dp2px(BaseApplication.Companion.getContext(), 45.0f);
+        Context context = BaseApplication.Companion.getContext();
+        screenWidth = DeviceInfo.DateFormatter.getScreenWidth(context);
+        playerHeight = DeviceInfo.DateFormatter.dp2px(context, 45.0f);
     }
 
     /**
@@ -58,16 +61,26 @@
         return currentHolderRef;
     }
 
+    /**
+     * The row currently holding the player, or null when there is none.
+     */
+    private static CommonViewHolder currentHolder() {
+        WeakReference<CommonViewHolder> weakReference = currentHolderRef;
+        // A missing reference and one whose row was already collected are treated alike.
+        return weakReference == null ? null : weakReference.get();
+    }
+
     public final MeeteExoPlay getPlayer() {
         // After onDestroy clears the field, the next call here builds and configures a new player.
         if (player == null) {
-            MeeteExoPlay meeteExoPlay = new MeeteExoPlay(BaseApplication.Companion.getContext());
+            Context context = BaseApplication.Companion.getContext();
+            MeeteExoPlay meeteExoPlay = new MeeteExoPlay(context);
             meeteExoPlay.setTag("moment_video_management");
             meeteExoPlay.setLooping(false);
             // Starts muted and plays each video once; the finish and error callbacks both lead
             // back to releaseHolder.
             meeteExoPlay.setVolume(0.0f);
-            meeteExoPlay.setPlayControl(new MomentListControl(BaseApplication.Companion.getContext(), null, 0, 6));
+            meeteExoPlay.setPlayControl(new MomentListControl(context, null, 0, 6));
             meeteExoPlay.setFinishCallback(PlaybackCallback.END_INSTANCE);
             meeteExoPlay.setErrorCallback(PlaybackCallback.ERROR_INSTANCE);
             player = meeteExoPlay;
@@ -76,50 +89,45 @@
     }
 
     public final void onDestroy() {
-        LogFile.Logger2.log("moment_video", "onDestroy 个人动态");
+        LogFile.Logger2.log(LOG_TAG, "onDestroy 个人动态");
         releaseHolder();
         player = null;
     }
 
     public final void onPause() {
-        LogFile.Logger2.log("moment_video", "onPause 个人动态");
+        LogFile.Logger2.log(LOG_TAG, "onPause 个人动态");
         // Goes through getPlayer, so a player is created first if none exists yet.
-        MeeteExoPlay player2 = getPlayer();
-        if (player2 != null) {
-            player2.recycle();
-        }
+        recycle(getPlayer());
     }
 
     public final void onResume() {
-        LogFile.Logger2.log("moment_video", "生命周期onResume 个人动态");
+        LogFile.Logger2.log(LOG_TAG, "生命周期onResume 个人动态");
     }
 
     public final void onListUpdated(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            LogFile.Logger2.log("moment_video", "更新后刷新");
-        } else {
-            // A null list makes the Kotlin null check throw.
-            Intrinsics.checkParameterIsNotNull(null, "recyclerView");
-            throw null;
-        }
+        // A null list makes the Kotlin null check throw before anything is logged.
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        LogFile.Logger2.log(LOG_TAG, "更新后刷新");
     }
 
     public final void releaseHolder() {
-        CommonViewHolder commonViewHolder;
-        WeakReference<CommonViewHolder> weakReference = currentHolderRef;
-        // A missing reference and one whose row was already collected are treated alike.
-        if (weakReference == null || (commonViewHolder = weakReference.get()) == null) {
-            commonViewHolder = null;
-        }
+        CommonViewHolder commonViewHolder = currentHolder();
         if (commonViewHolder != null) {
-            ((FrameLayout) commonViewHolder.getView(R.id.fl_video)).removeView(INSTANCE.getPlayer());
-            MeeteExoPlay player2 = INSTANCE.getPlayer();
-            if (player2 != null) {
-                player2.recycle();
-            }
-            LogFile.Logger2.log("moment_video", "解绑绑定一个View,并停止播放（可能时播完或者回收）");
+            MeeteExoPlay player2 = getPlayer();
+            ((FrameLayout) commonViewHolder.getView(R.id.fl_video)).removeView(player2);
+            recycle(player2);
+            LogFile.Logger2.log(LOG_TAG, "解绑绑定一个View,并停止播放（可能时播完或者回收）");
         }
         // Cleared even when the row was gone, so the next bind starts with no holder.
         currentHolderRef = null;
     }
+
+    /**
+     * Recycles the given player; a null player is ignored.
+     */
+    private static void recycle(MeeteExoPlay meeteExoPlay) {
+        if (meeteExoPlay != null) {
+            meeteExoPlay.recycle();
+        }
+    }
 }
